After the ringtone is set as the default, this callback always asks the review service for an in-app review, every time. A screen that lets the user set ringtones repeatedly, or a flow that has already asked for a review in this session, cannot get just the "ringtone set" alert without also triggering a new review request. The review request should be something the caller can switch off for that outcome, while existing calls keep asking for a review exactly as they do now. The save-to-Downloads alert and the finishing path should not change.

The runnable picks its behaviour from the integer mode it was built with. In mode 0 it builds a bottom alert with the ringtone-set text and a 3000 ms display time and shows it. Then it goes on, with no condition, to build a ReviewClient from the application context, wrap it in a second AlertBuilder, log "requestInAppReview (%s)" with the package name, and either post a ServiceTask to the connector's handler or make a PendingResult that already holds a ReviewException with code -1. Either way it attaches a CompletionListener in mode 2 with the review holder. The only inputs are the activity and the mode, so nothing a caller passes can stop the review request once mode 0 is chosen.

That is the gap. The review service rations how often the prompt really appears, so asking on every ringtone change mostly wastes a service round trip and a listener. A caller that already knows a review is pointless, because it asked earlier or because the user is changing ringtones in a loop, has no way to say so. The decision belongs to the caller, who knows the context, and not to this runnable, which only knows that a ringtone was set.

I want a boolean option on the runnable, held in a public final field next to mode and activity, that says whether mode 0 goes on to the review after its alert. The existing two-argument constructor stays and passes true to a new three-argument constructor. The program builds these runnables with the two-argument form for modes 0 and 1, so those calls compile unchanged and keep asking for a review after a ringtone is set. Only callers that choose the new constructor and pass false see any difference.

Inside mode 0 the switch goes right after the alert is shown and before the application context is looked up. If the option is false, the case breaks out of the switch. The alert is built and shown as before, with its title, text, bottom gravity, background colour and 3000 ms duration, because those lines run before the check. Nothing after the check runs: no ReviewClient, no holder, no log line, no service task, no pre-failed result and no CompletionListener. A plain break inside the if leaves the switch, because the case block is a braced block inside the switch and break binds to the nearest switch.

I consider two other ways that the code itself suggests. One is a new mode number for "alert only". That fails because any mode other than 0 and 1 falls into the default branch today and calls DetailActivity.finishWithAds. A caller that passes 2 or any other number now gets that finishing path, and taking a number away from it would change what such a call does. A separate boolean also keeps the mode meaning "which outcome happened" and the new flag meaning "what to do after it", which reads better than mixing both into one integer.

The other way is to move the whole review block into a private method and call it only when asked. That would re-indent fifty lines without changing any of them and would make the change much harder to check. The early break leaves the review code exactly as it is, so the real request and the pre-failed path behave as today whenever the option is true.

Modes 1 and the default branch ignore the option. Mode 1 still dismisses activity.loadingDialog and shows the download-saved alert with the builder's own display time. The default branch still calls finishWithAds. I say this in the field's comment and in the new constructor's doc, so nobody expects false to do anything for a save to Downloads.

One thing still has to be checked before callers use false. The CompletionListener in mode 2 runs today after every mode 0, even when the request fails, because the pre-failed result reaches it as well. It probably only launches the review flow from the ReviewClient it gets through the holder. If it also does some follow-up that the activity depends on, such as closing something or moving on, then skipping it would skip that too. The comment at the new check says plainly that the listener is not attached when the review is off, so a future caller can see that.

The file's header comment describes mode 0 as always requesting a review, and that stops being true. I rewrite it so mode 0 requests the review unless the caller turned it off, and so that, when it is off, mode 0 stops after the alert with no CompletionListener. It also notes that the switch only affects mode 0. The comment "Attached after either branch, so both the real request and the pre-failed one reach CompletionListener mode 2" stays true, because it talks about the two branches inside the review path, and both are reached only when the option is on.

As an example, take a runnable built with the two-argument constructor and mode 0, as the ringtone-set path does now. Today it shows the alert for 3000 ms, logs "requestInAppReview (%s)" with the package name, and attaches the mode 2 listener to a real or pre-failed request. With the new lines, requestReview is true, the check does not break, and exactly the same steps follow in the same order.

Now take the new constructor with mode 0 and false. The same alert with the ringtone-set text appears at the bottom for 3000 ms. Then the case ends: the review client is never constructed, the logger writes nothing, and if the service is missing the PlayCore error line about the Play Store app is not written either, since that branch is never reached. With mode 1 and false the result is the same as mode 1 and true: the dialog is dismissed and the download-saved alert is shown.

A test should pin three things down. The two-argument constructor leaves requestReview true. Mode 0 with true still reaches the review path and attaches the listener, so the early break does not swallow the normal flow. Mode 0 with false shows the alert and attaches no listener, which can be seen as no ReviewClient log line being written. A fourth case is worth having too: mode 1 with false still dismisses the loading dialog and shows the saved alert. That keeps the option from spreading beyond the outcome it is meant for.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread after a ringtone job finishes. Mode 0 follows setting the default
- * ringtone: it shows a bottom alert, then requests an in-app review, either posting a request task
- * to the review service's handler or, with no service, building an already-failed result; both
- * paths end in the same CompletionListener. Mode 1 follows a save to Downloads: it closes the
- * loading dialog and shows a saved alert. Any other mode calls DetailActivity.finishWithAds.
+ * ringtone: it shows a bottom alert, then, unless the caller turned the review off, requests an
+ * in-app review, either posting a request task to the review service's handler or, with no
+ * service, building an already-failed result; both paths end in the same CompletionListener.
+ * With the review turned off, mode 0 stops after the alert and attaches no CompletionListener.
+ * Mode 1 follows a save to Downloads: it closes the loading dialog and shows a saved alert.
+ * Any other mode calls DetailActivity.finishWithAds. The review switch only affects mode 0.
  */
 package app.ringtone.callbacks;
 
@@ -34,10 +36,27 @@
 public final class ReviewMessageRunnable implements Runnable {
     public final int mode;
     public final DetailActivity activity;
+    // Whether mode 0 asks for an in-app review after its alert. Mode 1 and the default branch
+    // ignore it.
+    public final boolean requestReview;
 
+    /**
+     * Creates a runnable that, in mode 0, always asks for an in-app review after the alert.
+     */
     public ReviewMessageRunnable(DetailActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Creates a runnable for the given mode. With requestReview false, mode 0 only shows the
+     * ringtone-set alert and does not contact the review service, so a caller that has already
+     * asked, or that sets ringtones repeatedly, need not request a review every time. Modes
+     * other than 0 behave the same whatever requestReview is.
+     */
+    public ReviewMessageRunnable(DetailActivity activity, int mode, boolean requestReview) {
         this.mode = mode;
         this.activity = activity;
+        this.requestReview = requestReview;
     }
 
     @Override
@@ -56,6 +75,12 @@
                 // Only mode 0 sets a display time, 3000 ms; mode 1 keeps the builder's default.
                 alertView.duration = 3000L;
                 builder.show();
+
+                // The caller may turn the review off; then mode 0 ends with the alert and neither
+                // the review client nor the CompletionListener below is created.
+                if (!this.requestReview) {
+                    break;
+                }
 
                 // Ask for an in-app review, preferring the application context
                 Context applicationContext = activity.getApplicationContext();
